The author row of the book detail page has a follow button, but there is no way to tell the row whether the reader already follows the author. The button therefore keeps whatever state its view happens to have, which can be wrong. Let the builder block of the row state this through `followed`, taking true, false or null for "not known yet". Showing a given state must not call `onCheckedChange`, a changed state must refresh the row, and a reader's tap must survive the row being bound again. Rows that do not use `followed` behave as before.

`DetailAuthorModel_` takes a book and an `onCheckedChange` callback. Its `bind` writes `book.authorName` into the text view and attaches a checked-change listener to `book_detail_author_follow`. It never assigns `isChecked`, so the model only listens to the button and has no say in what the button shows. The visible state comes from the layout or from whatever last happened to that view.

This is wrong for two kinds of reader. Someone who already follows the author sees a fresh view in its layout state, which is probably unchecked, and a tap meant to unfollow then arrives at the callback as true. The other case is a view that is bound again for another book: if it was left checked, it stays checked, because `bind` changes only the name and the listener.

The model needs the follow state as data, so I add a `followed` setter in the same style as `book` and `onCheckedChange`. It takes a nullable Boolean because the page can be built before the state is known. Null is also the default, and in that case `bind` leaves `isChecked` alone exactly as it does now. A plain Boolean defaulting to false would be simpler, but it would uncheck the button on every bind for a caller that never passes the state, and that would change what such callers get today.

Assigning `isChecked` has a trap. A `CompoundButton` calls its listener whenever the checked state really changes, whoever changes it. On a rebind, the view still carries the listener from the earlier bind, so setting the state first would report a follow that the reader never made. I therefore set the listener to null, assign the state, and only then attach the new listener. The detaching happens only when there is a state to show, since otherwise nothing is assigned and the existing replacement of the listener is enough.

The next question is what happens after a tap. If `bind` always applied `followed`, a model built with false would show the button off again as soon as the row was scrolled away and back, even though the reader had just turned it on. The model therefore remembers the last tap in a private field, `tapped`, and `bind` prefers that value over the one the builder gave. I store it before calling `checked`, so that a callback which causes an immediate rebind already finds the new value.

`followed` and `tapped` must be treated differently in equality. `followed` is builder data and has to take part, otherwise the state arriving late for the same book would leave the two models equal and the row would not rebind. `tapped` changes after the model has been added, and Epoxy expects a model's hash to stay fixed from then on and can check this in debug validation. I keep it out of both `equals` and `hashCode`, and I say so in the comments, because the next reader may otherwise take it for an oversight.

Two examples show the difference. Take an unchecked view and a model whose reader follows the author. Under the present lines the button stays off, because there is nothing to pass. With `followed(true)`, the shown value is true, the button turns on, and `onCheckedChange` is not called. Now take `followed(false)` and one tap: the callback receives true once, `tapped` becomes true, and a second bind of the same model shows the button on without another call. A further tap makes `tapped` false, and the next bind shows it off.

The memory belongs to one model object only. Each builder call makes a fresh model, so a rebuilt row starts from the `followed` it is given. This is what I want, because the caller's data should win once it is up to date, but it obliges the caller to pass the current state in every build. I add that to the comment on the builders, where someone writing the block will look.

One case stays with the caller. If following fails on the server and the next build passes false again, the old and new models are equal, so Epoxy does not rebind and the button stays on until something else binds the row. Comparing `tapped` as well would repair this, but any unrelated rebuild during the request would then flip the button back. I prefer the stable button. The controller also has to start passing `followed` before the page looks any different, and where it gets that state still has to be checked.

Tests should bind a model with `followed(true)` to an unchecked button and expect it checked with no callback. They should also rebind a view that still has an earlier listener, tap and bind again, and confirm that a model without `followed` leaves a checked button checked. For equality, two models with the same book should differ when one has false and the other true, and a tap should leave `hashCode` unchanged.

@@ -5,7 +5,9 @@
  * callbacks. Models built in code go through DetailViewModel; the others inflate a layout through
  * DetailLayoutModel. Models that also compare their data in equals and hashCode let Epoxy's
  * diffing rebind a row whose data changed under the same id. Models without such an override are
- * compared by the base model's equality alone.
+ * compared by the base model's equality alone. The author row also remembers the reader's last tap
+ * on its follow button; that changes after the model is added, so it takes no part in the
+ * comparison.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -149,25 +151,52 @@
 class DetailAuthorModel_ : DetailLayoutModel(R.layout.book_detail_item_author) {
     private lateinit var book: Book
     private var checked: (Boolean) -> Unit = {}
+    /**
+     * Whether the reader follows the author, as the builder block gave it. null means that it is
+     * not known, and bind then leaves the button's state alone.
+     */
+    private var followed: Boolean? = null
+    /**
+     * The state the reader's last tap gave the button while this model was bound, or null before
+     * any tap. Epoxy expects a model's hash to stay fixed once the model is added, so this field
+     * is left out of equals and hashCode.
+     */
+    private var tapped: Boolean? = null
     fun book(value: Book) { book = value }
+    fun followed(value: Boolean?) { followed = value }
     fun onCheckedChange(value: (Boolean) -> Unit) { checked = value }
 
     /**
-     * Each bind replaces the follow button's listener, so every checked change goes to the
-     * callback of the model bound last.
+     * Each bind replaces the follow button's listener, so every checked change the reader makes
+     * goes to the callback of the model bound last. Where the follow state is known, the button
+     * is set to it first, and no callback hears of that.
      */
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.book_detail_author).text = book.authorName
-        view.findViewById<CompoundButton>(R.id.book_detail_author_follow)
-            .setOnCheckedChangeListener { _, isChecked -> checked(isChecked) }
-    }
-
-    /**
-     * Equality includes the book, as in the info row, so the author row rebinds when the book
-     * changes.
-     */
-    override fun equals(other: Any?) = super.equals(other) && book == (other as? DetailAuthorModel_)?.book
-    override fun hashCode() = 31 * super.hashCode() + book.hashCode()
+        val follow = view.findViewById<CompoundButton>(R.id.book_detail_author_follow)
+        // A tap on this model is newer than the state it was built with, so the tap wins.
+        val shown = followed?.let { tapped ?: it }
+        if (shown != null) {
+            // A view bound before still has its old listener, which a change of isChecked would
+            // call as if the reader had tapped.
+            follow.setOnCheckedChangeListener(null)
+            follow.isChecked = shown
+        }
+        follow.setOnCheckedChangeListener { _, isChecked ->
+            tapped = isChecked
+            checked(isChecked)
+        }
+    }
+
+    /**
+     * Equality includes the book, as in the info row, and the follow state given by the builder
+     * block, so the author row rebinds when either changes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other !is DetailAuthorModel_) return false
+        return super.equals(other) && book == other.book && followed == other.followed
+    }
+    override fun hashCode() = 31 * (31 * super.hashCode() + book.hashCode()) + followed.hashCode()
 }
 
 class DetailCategoryModel_ : DetailLayoutModel(R.layout.book_detail_item_category) {
@@ -397,7 +426,9 @@
 
 /**
  * Each builder makes a fresh model, runs the block on it so that its setters and any id() call
- * apply, and adds the model to the collector only after the block returns.
+ * apply, and adds the model to the collector only after the block returns. A fresh model takes
+ * nothing over from the one it replaces, not even a tap on the author row's follow button, so a
+ * block that calls followed() must pass the current state on every build.
  */
 inline fun ModelCollector.detailLoading(block: DetailLoadingModel_.() -> Unit) = add(DetailLoadingModel_().apply(block))
 inline fun ModelCollector.detailInfoModel(block: DetailInfoModel_.() -> Unit) = add(DetailInfoModel_().apply(block))
